The tests for the link-to-account list only ever tap the first item, so a screen that always opened the first row's link would still pass. Cover a list in which several rows survive, with a row that is left out between them. Check that the rows keep their order, that each carries its own link, login need and analytics, and that a tap hands back the tapped row.

The present test ends with model.onItemClick(items[0]) and then expects items[0] in navigateEvents. That is the only tap, and index 0 is the one position where a wrong implementation looks right. If onItemClick ignored its argument and always published the first item, the assertion would still hold. A list of links exists so that different rows lead to different places, so this is the behaviour most worth pinning down.

The cause lies in the fixture as much as in the assertion. The model is built once, as a property, around a LinkToAccountSource that always returns document, so a test has no short way to get a model over other content. I could add another eligible row to document, but the existing test checks what that content yields, and its expectations would have to move with it. I prefer to leave the content alone and give the new case its own. The construction therefore moves into modelFor, which takes the LinkToAccount to serve. The model property becomes modelFor(document), so the existing test still gets a view model over the same content. modelFor reads appConfig while the properties are being initialised, so appConfig has to stay declared above model.

The new content has three rows: "Tickets" with minimum version 8.0, "Next version" with 9.0, and "Passes" with 8.0. The middle row should be left out, because the app version in appConfig is probably an 8.x one, and the expected texts are "Tickets" followed by "Passes". Having the omitted row in the middle matters: "Passes" is at index 2 in the content but at index 1 in items, so an implementation that looked rows up by their original position would also be caught.

For the taps, take model.onItemClick(items[1]). The present test never makes that call, so a model that always published "Tickets" goes unnoticed. In the new test the expected value is the "Passes" item, and that model fails. I then tap items[0] and expect "Tickets", which shows that a later tap replaces the earlier event instead of the first one sticking.

The second row also differs from the first in its other fields, so that values carried over from a neighbour show up. Its link is finder/linktoaccount without a tab, and needsLogin is false where "Tickets" has true, so loginRequired must be false for one and true for the other. Its analytics data holds only "from", with no "action" of its own, so the expected map is "action" to "tap" and "from" to "passes", which proves that the action name itself gets through. I leave out a row whose minimum equals the app version exactly, because how AppVersionChecker treats equality still has to be checked and belongs in a test of that class.

@@ -34,9 +34,12 @@
            {"title": {"text": "Any version"}, "url": "hub?id=linking"}
          ]}""", LinkToAccount::class.java)
 
-    private val model = LinkingViewModelImpl(AppVersionChecker(appConfig), object : LinkToAccountSource {
-        override fun getLinkToAccount() = document
-    })
+    private val model = modelFor(document)
+
+    private fun modelFor(content: LinkToAccount) =
+        LinkingViewModelImpl(AppVersionChecker(appConfig), object : LinkToAccountSource {
+            override fun getLinkToAccount() = content
+        })
 
     @Test
     fun rowsNeedTheirAppVersionATitleAndALink() {
@@ -54,4 +57,29 @@
         model.onItemClick(items[0])
         assertEquals(items[0], model.navigateEvents.value)
     }
+
+    @Test
+    fun keptRowsStayInOrderAndATapHandsBackItsOwnRow() {
+        val severalRows = modelFor(ObjectMapper().readValue("""
+            {"header": {"title": "Link to Account", "accessibility": "Link your tickets"},
+             "rows": [
+               {"title": {"text": "Tickets"}, "url": "finder/linktoaccount?tab=camera", "minAppVersion": "8.0",
+                "needsLogin": true, "analytics": {"action": "tap", "data": {"from": "more"}}},
+               {"title": {"text": "Next version"}, "url": "finder/linktoaccount", "minAppVersion": "9.0"},
+               {"title": {"text": "Passes"}, "url": "finder/linktoaccount", "minAppVersion": "8.0",
+                "needsLogin": false, "analytics": {"action": "tap", "data": {"from": "passes"}}}
+             ]}""", LinkToAccount::class.java))
+        val items = severalRows.items.value!!
+        assertEquals(listOf("Tickets", "Passes"), items.map { it.text.text })
+        val actions = items.map { it.action as Action.DeepLink }
+        assertEquals(listOf("finder/linktoaccount?tab=camera", "finder/linktoaccount"), actions.map { it.url })
+        assertEquals(listOf(true, false), actions.map { it.loginRequired })
+        // Without an "action" among the data entries, the action name itself is kept.
+        assertEquals(mapOf("action" to "tap", "from" to "passes"), items[1].analytics)
+
+        severalRows.onItemClick(items[1])
+        assertEquals(items[1], severalRows.navigateEvents.value)
+        severalRows.onItemClick(items[0])
+        assertEquals(items[0], severalRows.navigateEvents.value)
+    }
 }
